When the config map handed to the DaoSession constructor lacks an entry for one of the four DAOs, construction dies with a bare NullPointerException that names no table. The session should instead fail with an IllegalStateException naming the missing DAO class.

The constructor fetches each DAO's config with daoConfigMap.get(...), calls clone() on the result straight away, and then calls initIdentityScope(type) on the copy. The inline comment already admits the weakness: for a DAO class that DaoMaster did not register, get returns null and clone() throws. The resulting NullPointerException names no DAO or entity. One kind of mistake leads here: a new table added to the session but not to DaoMaster. Either way the trace points only at a constructor line, and the message does not say which of the four configs is absent.

The four blocks are the same fetch, clone and scope sequence written out by hand. I can put the check into a single private static helper that takes the map, the DAO class and the scope type, and returns a scoped copy. That way the check cannot be forgotten when a fifth table is added, which is how manufacturerInfo probably arrived. Adding an if before each of the four get calls would repeat the same check and message four times, so one helper is cleaner. The helper throws IllegalStateException and puts the DAO's simple class name in the message. A missing registration is a wiring error, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException.

Behaviour when the map is complete stays the same. Each config is still cloned before initIdentityScope, so sessions built from the same map keep separate identity caches. The fields are still assigned before the DAOs are constructed, and registration order does not change. DaoMaster passes its own map for both IdentityScopeType.Session and a caller-chosen type, and both paths go through the helper. The only difference a caller can observe is the exception type and its message when an entry is missing. The comment about clone failing has to be rewritten to describe this.

For example, with all four DAO classes registered, the session builds exactly as it does now. If ManufacturerInfoDao.class is missing, the current code throws a NullPointerException on the manufacturerInfo line. The new code throws IllegalStateException("No DaoConfig registered for ManufacturerInfoDao"). A test should build a map without one entry and check both the exception type and that the message contains the class name.

@@ -37,19 +37,11 @@
         super(db);
 
         // Cloning keeps this session's identity cache separate from other sessions made from the
-        // same map. get returns null for a DAO class that DaoMaster did not register, and the
-        // clone call would then fail.
-        userWorkStateDaoConfig = daoConfigMap.get(UserWorkStateDao.class).clone();
-        userWorkStateDaoConfig.initIdentityScope(type);
-
-        userWorkDataDaoConfig = daoConfigMap.get(UserWorkDataDao.class).clone();
-        userWorkDataDaoConfig.initIdentityScope(type);
-
-        alarmInfoDaoConfig = daoConfigMap.get(AlarmInfoDao.class).clone();
-        alarmInfoDaoConfig.initIdentityScope(type);
-
-        manufacturerInfoDaoConfig = daoConfigMap.get(ManufacturerInfoDao.class).clone();
-        manufacturerInfoDaoConfig.initIdentityScope(type);
+        // same map. A DAO class that DaoMaster did not register fails here with its name.
+        userWorkStateDaoConfig = scopedConfig(daoConfigMap, UserWorkStateDao.class, type);
+        userWorkDataDaoConfig = scopedConfig(daoConfigMap, UserWorkDataDao.class, type);
+        alarmInfoDaoConfig = scopedConfig(daoConfigMap, AlarmInfoDao.class, type);
+        manufacturerInfoDaoConfig = scopedConfig(daoConfigMap, ManufacturerInfoDao.class, type);
 
         // Built only after their configs are scoped, since each DAO receives its config here.
         userWorkStateDao = new UserWorkStateDao(userWorkStateDaoConfig, this);
@@ -63,6 +55,17 @@
         registerDao(UserWorkData.class, userWorkDataDao);
         registerDao(AlarmInfo.class, alarmInfoDao);
         registerDao(ManufacturerInfo.class,manufacturerInfoDao);
+    }
+
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                          Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig registered = daoConfigMap.get(daoClass);
+        if (registered == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName());
+        }
+        DaoConfig config = registered.clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     public void clear() {
